The composite adapter builds a GridLayoutManager.SpanSizeLookup that asks each chunk for its span size, but nothing outside the class can reach it. The span count it hands to the chunks is also fixed at 1, so grid screens cannot get per-chunk span sizes, such as full-width headers above a grid of items. Callers should be able to tell the adapter how many spans the grid has and hook its lookup into a GridLayoutManager. A chunk that asks for more spans than the grid has should not crash the layout.

The adapter keeps a private `spanSizeLookup` whose `getSpanSize` maps an adapter position to a chunk with `findChunkPosition` and returns `pos.chunk.getSpanSize(pos.index, spanCount)`. It returns 0 when the position lies outside the list. The lookup is already the right shape for grids: each chunk decides how wide its items are. Nothing else in the class reads the field, though, and it is private, so no subclass or caller can install it on a layout manager. `spanCount` starts at 1 and nothing ever assigns it again.

So the lookup has two gaps. It cannot be reached, and if it could be, it would tell every chunk that the grid has one span. A chunk that sizes its items relative to the span count it is given would then answer for a one-column list. A header chunk probably wants to return the full span count to take a whole row. Under the current value it would return 1, and on a three-column grid the header would sit in a single cell next to the first items.

The feature has three parts. The adapter gets a readable and settable span count, the lookup becomes public through a getter, and one call wires both to a `GridLayoutManager`. That call copies the layout manager's `getSpanCount()` into the adapter and installs the lookup with `setSpanSizeLookup`. This keeps the two span counts in step, and that matters most: `GridLayoutManager` asks the lookup for sizes against its own span count, and the chunks must be told the same number.

I considered overriding `onAttachedToRecyclerView` and installing the lookup automatically whenever the recycler uses a `GridLayoutManager`. That would quietly replace any lookup a subclass or screen has already set. This base class sits under both the bookshelf adapter and the books adapters, so I can't be sure none of those screens sets its own. An explicit method leaves every existing screen as it is and lets a grid screen opt in with one line.

The setter rejects values below 1 with an `IllegalArgumentException`. A span count of 0 or less makes no sense for the chunks and would make the cap described below return 0 or a negative number for every item. When the value really changes, the setter calls `invalidateSpanIndexCache()` on the lookup. Caching is off by default in `SpanSizeLookup`, so this usually does nothing, but a caller who turns caching on through the exposed lookup would otherwise keep indexes computed for the old width.

The same reasoning applies to `addChunk`. A new chunk is appended, so positions that used to be past the end now belong to it and span sizes there change. Invalidating the span index cache in `addChunk` costs nothing when caching is off and keeps a cached lookup correct when it is on. Chunks whose item counts change on their own are a different case. The adapter has no hook for that, and the usual `notify…` calls that must follow such a change already prompt the layout manager to recompute.

The second behaviour change is the cap. `GridLayoutManager` throws when an item asks for more spans than the grid has. A chunk written against a wider grid, or one that returns a fixed width, would crash the layout as soon as the lookup is installed on a narrower grid. Wrapping the chunk's answer in `Math.min(..., spanCount)` turns that into a full-row item. I leave the `orElse(0)` for out-of-range positions alone. The layout manager only asks about positions below the item count, and the fallback is the existing contract of `findChunkPosition`.

Take a grid of 3 spans with a header chunk of one item followed by an items chunk of six. Today a screen cannot install the lookup at all, so every item takes span size 1 and the header shares a row with two items. After `attachToGridLayoutManager(layoutManager)`, the adapter's `spanCount` is 3. Position 0 maps to the header chunk at index 0, which is asked `getSpanSize(0, 3)`. Position 4 falls in the second chunk: the first chunk's `next_offset` is 1, so its index is 4 - 1 = 3, and the chunk is asked `getSpanSize(3, 3)`.

Now suppose a chunk returns 4 for the same 3-span grid. Without the cap, `GridLayoutManager` would throw when laying out that item. With the cap, `getSpanSize` returns `Math.min(4, 3)`, which is 3, so the item fills the row. On the default `spanCount` of 1, every answer is capped to 1. That matches what a one-column list can show.

Existing callers keep working unchanged. `addChunk` keeps its signature and order semantics. `getChunkPosition`, `findChunkPosition`, the counts and the per-position delegation methods do not change. The bookshelf adapter's use of `getChunkPosition(position).position` still gets the chunk-local index. The books adapters' `isSelectable` override is untouched. No screen gets the lookup unless it asks for it.

The new members go in two spots. `getSpanCount` and `setSpanCount` sit next to `addChunk`, since they also configure how chunks are laid out. `getSpanSizeLookup` and the attach method go at the end of the adapter section, just before the `ChunkPosition` class. The header comment at the top of the class gets a sentence about the grid support. The comment next to `spanCount` now says it must equal the layout manager's span count, replacing the implicit assumption that it is always 1.

If a screen changes the layout manager's span count later, for example on rotation, it needs to call the attach method again or call `setSpanCount` itself. The javadoc on the attach method says so rather than trying to observe the layout manager, which `GridLayoutManager` offers no listener for.

A test should pin down the following. After attaching to a `GridLayoutManager` of 3 spans, `getSpanCount()` returns 3 and the layout manager's `getSpanSizeLookup()` is the adapter's lookup. A chunk that returns the full span count yields 3 for its position. A chunk that returns 4 yields 3, not an exception. `setSpanCount(0)` throws `IllegalArgumentException`. For the one-header, six-item arrangement, `getSpanSize(4)` is whatever the second chunk gives for index 3.

A position equal to the item count should still give 0 from the lookup, as it does today. That shows the cap does not swallow the out-of-range fallback. Without chunks, every position gives 0, the same as before.

@@ -4,6 +4,10 @@
  * chunk and an index local to it with getChunkPosition, then delegates to that chunk. Totals such
  * as item count and selected count are summed over all chunks on every call, so a chunk that
  * changes its count is picked up without extra bookkeeping.
+ *
+ * For grid layouts the adapter also supplies a GridLayoutManager.SpanSizeLookup that asks the
+ * owning chunk for each item's span size. The span count passed to the chunks must match the
+ * layout manager's; attachToGridLayoutManager installs the lookup and keeps the two in step.
  */
 package com.evderio.ebookreader.utils.adapters;
 
@@ -23,13 +27,17 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     private List<AdapterChunk<VH>> chunks = new ArrayList<>();
+    // Number of spans the chunks are told about in getSpanSize. It must equal the span count of
+    // the GridLayoutManager that uses spanSizeLookup; 1 suits a plain linear list.
     private int spanCount = 1;
 
-    private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
+            // A chunk asking for more spans than the grid has would make GridLayoutManager throw,
+            // so its answer is capped at spanCount and such an item fills one whole row.
             return findChunkPosition(position)
-                    .map(pos -> pos.chunk.getSpanSize(pos.index, spanCount))
+                    .map(pos -> Math.min(pos.chunk.getSpanSize(pos.index, spanCount), spanCount))
                     .orElse(0);
         }
     };
@@ -50,6 +58,31 @@
      */
     public void addChunk(AdapterChunk<VH> chunk) {
         chunks.add(chunk);
+        // Positions past the old end now belong to the new chunk, so cached span indexes are stale.
+        spanSizeLookup.invalidateSpanIndexCache();
+    }
+
+    /**
+     * Number of spans passed to AdapterChunk.getSpanSize. Defaults to 1.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of spans the chunks are told about. It must equal the span count of the
+     * GridLayoutManager that uses getSpanSizeLookup(); attachToGridLayoutManager sets it for you.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1.
+     */
+    public void setSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
     }
 
     protected ChunkPosition<VH> getChunkPosition(final int position) {
@@ -125,6 +158,23 @@
         return cp.chunk.getItemViewType(cp.index);
     }
 
+    /**
+     * Lookup that asks the chunk owning each position for its span size, capped at getSpanCount().
+     * Positions at or past getItemCount() get 0.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
+    /**
+     * Copies the layout manager's span count into this adapter and installs getSpanSizeLookup() on
+     * it. Call again whenever the layout manager's span count changes, e.g. after rotation.
+     */
+    public void attachToGridLayoutManager(final GridLayoutManager layoutManager) {
+        setSpanCount(layoutManager.getSpanCount());
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
 
     public static class ChunkPosition<VH extends RecyclerView.ViewHolder> {
